The artists list never shows the "Unknown artist" entry, because both list queries always filter it out. That leaves tracks without an artist tag unreachable from the artists view. Users should be able to opt in to showing that entry through a preference, "artist_show_unknown", which stays off by default. When it is on, the entry should open, play and add to playlists like any other artist. It must never be deleted from the context menu, since it stands for every untagged track. With the preference off, nothing should change.

The loader's background query starts from a select string, "type=" followed by the MUSIC item type value. Both the album-counting query and the track-counting query then append a hard-coded `AND artist!='Unknown artist'` to their WHERE clause. No setting reaches that condition. Tracks whose artist tag is missing end up under a row that the artists screen can never show. The only way to them is through other views.

The fragment already has a mechanism for preference-driven queries. The "artist_mode_only_album" flag is read inside `loadInBackground` on every run. The `mUpdateArtistMode` receiver restarts loader 0 when "update_artist_action" arrives. I want the new option to ride on the same path. It will be a boolean preference, "artist_show_unknown", defaulting to false, read by a private method next to `isArtistModeShowAll` and `isArtistAlbumShow`. Because it is read inside `loadInBackground`, each loader restart picks up its current value with no extra plumbing.

The cleanest place to apply it is the `select` variable. Both queries already splice it into their WHERE clause, so it is the one spot the two share. I will move the unknown-artist condition into `select` and append it only when the preference is off. The two WHERE lines then shrink to `"WHERE " + select +`. I considered adding a separate filter variable to each query, but that repeats the decision twice for no gain. It would also leave the two queries free to drift apart on this point.

Example with the preference unset. Today `select` is "type=" plus the MUSIC value, and the WHERE clause reads `WHERE type=… AND artist!='Unknown artist'  AND numberOfAlbumArtist > 0 …`. Afterwards `select` becomes "type=… AND artist!='Unknown artist'" and the WHERE clause reads the same: the same conditions in the same order. There is no spacing difference either, because the surrounding literals already begin with spaces. With the preference set to true, `select` stays "type=…". The WHERE clause keeps only the type, count and `_id IS NOT NULL` conditions, so the unknown row appears whenever it has counted albums or tracks.

The literal "Unknown artist" is now needed in two places: the query and the delete guard. I will give it a private static constant so both places use the same text. The value must stay character for character what the query matches today. Otherwise the default list would suddenly include or exclude rows.

Deleting is the main consequence of making the row visible. `onContextItemSelected(MenuItem, long[])` sends the checked ids straight to `PlaylistDao.getPlaylistIdFromArtistIds` and `ArtistDao.delete`. Once "Unknown artist" can be checked, one delete action could wipe every untagged track at once. The task says that entry must never be deleted. So before the delete, I filter the ids against the rows in the adapter's current cursor whose `artist` column equals the constant. The queries select `artist` and `_id` by those names, so both columns are present in either mode.

The filtering helper walks the cursor, so it has to leave the cursor where it found it. It records `getPosition()`, scans from `moveToFirst`, and moves back to the saved position afterwards. This matters because the adapter and the label iterator read from the same cursor. It also bails out and returns the ids unchanged in several cases: the cursor is null or closed, either column index is negative, or the ids are null. That keeps today's delete path untouched in any situation the helper cannot reason about. If no unknown row is in the cursor, it returns the very same array. That is always the case when the preference is off, because the query then excludes the row.

That same-array return drives one decision in the delete branch. If the filtered array is a different object and is empty, the user checked only "Unknown artist". In that case there is nothing to delete, so the branch switches the activity to normal mode and reports the item as handled. An empty selection that never contained the unknown row keeps going down the existing path exactly as before. That way I do not change what an empty checked set does today. The reference comparison is deliberate, and I will spell it out in the comment there.

Example with the preference on, where artist 12 is "Unknown artist" and ids {5, 12} are checked for delete. Today both would reach `ArtistDao.delete`. Afterwards, `getPlaylistIdFromArtistIds` and `delete` receive {5}, and the success callback requeries and leaves contextual mode as it does now. With only {12} checked, the DAOs are not called at all and the action mode ends. "Play now" and "add to playlist" keep receiving the unfiltered ids, which is what the task asks for.

`FilteredArtistsFragment` calls `onContextItemSelected(item, …)` with its own ids. It also shifts click positions by its uncheckable count. The guard reads ids from the adapter's cursor rather than from list positions, so the shifting does not affect it. The subclass gets the same protection without changes. Its signature and every other public method stay as they are. `LibraryActivity` keeps constructing the fragment the same way.

One edge case depends on code elsewhere. `onResume` calls `requery()` on the existing raw cursor, which reruns the SQL it was built with. So a changed preference only takes effect on a loader restart. That happens on "update_artist_action" or on any options item. The settings screen probably already broadcasts that action when the artist mode changes. Whether it does so for the new key still has to be checked when the preference entry is added. Tapping the unknown row needs nothing new: `onListItemClick` chooses between the albums uri and the media uri by album count, which works for this row as for any other.

Comments need care. The class header says both queries exclude the "Unknown artist" row, and the `mUpdateArtistMode` javadoc speaks of "the current preference". Both become false or incomplete, so I will mend them. The comment above `select` says it only restricts to MUSIC, so it needs the new condition too. The new imports, `Arrays`, `HashSet` and `Set`, go alongside the existing `java.util.Iterator` import.

A test should pin down several things. With the preference absent, the generated SQL and the listed artists match today, and "Unknown artist" does not appear. With it true, the row appears in both album and track mode, provided it has counted items. Deleting {known, unknown} removes only the known artist. Deleting only the unknown row calls no DAO and leaves contextual mode. After the guard runs, the cursor position is unchanged.

@@ -2,7 +2,9 @@
  * Shows the list of music artists using a raw SQL query run against the app database, not a
  * content uri. The "artist_mode_only_album" preference picks the query: one counts each artist's
  * albums and the other counts their tracks. Both queries exclude albums matching
- * R.string.chaku_album and the "Unknown artist" row. Loader 0 is restarted, re-running the query,
+ * R.string.chaku_album, and they exclude the "Unknown artist" row unless the "artist_show_unknown"
+ * preference is set; even when listed, that row is never deleted from the context menu. Loader 0
+ * is restarted, re-running the query,
  * on an "update_artist_action" local broadcast and on any options item. Receivers registered once
  * in onActivityCreated pass media sync progress and sync-stop events to the progress display and
  * are unregistered in onDestroy. Tapping a row opens either the artist's albums or, if it has
@@ -32,7 +34,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.R;
@@ -68,9 +73,14 @@
     protected BroadcastReceiver mTotalSyncReceiver;
     /**
      * Restarts the artist loader when "update_artist_action" is broadcast, so the list re-queries
-     * with the current preference.
+     * with the current preferences: the artist mode and whether the "Unknown artist" row is listed.
      */
     private BroadcastReceiver mUpdateArtistMode;
+    /**
+     * Name of the artist row that collects tracks without an artist tag; it is left out of the
+     * list unless isUnknownArtistShown returns true, and it is never deleted.
+     */
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
     //======================================================================
     // inner classes
     //======================================================================
@@ -150,6 +160,54 @@
     {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("artist_mode_only_album", false);
+    }
+
+    /**
+     * Reads "artist_show_unknown" with a default of false; true keeps the "Unknown artist" row in
+     * both queries so tracks without an artist tag can be reached from this list.
+     */
+    private boolean isUnknownArtistShown(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("artist_show_unknown", false);
+    }
+
+    /**
+     * Returns the given ids without those of "Unknown artist" rows in the adapter's current
+     * cursor. The same array is returned when there is nothing to drop, and the cursor is moved
+     * back to its previous position after the scan.
+     */
+    private long[] withoutUnknownArtist(long[] ids)
+    {
+        Cursor c = getCursorAdapter().getCursor();
+        if (ids == null || c == null || c.isClosed())
+            return ids;
+
+        int artistIndex = c.getColumnIndex("artist");
+        int idIndex = c.getColumnIndex("_id");
+        if (artistIndex < 0 || idIndex < 0)
+            return ids;
+
+        Set<Long> unknownIds = new HashSet<Long>();
+        int savedPosition = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                if (UNKNOWN_ARTIST.equals(c.getString(artistIndex)))
+                    unknownIds.add(c.getLong(idIndex));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(savedPosition);
+
+        if (unknownIds.isEmpty())
+            return ids;
+
+        int count = 0;
+        long[] kept = new long[ids.length];
+        for (long id : ids) {
+            if (!unknownIds.contains(id))
+                kept[count++] = id;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     public boolean contextAddToPlaylist(long[] ids)
@@ -279,11 +337,21 @@
     {
         if (item.getItemId() == R.id.delete_item)
         {
+            // The "Unknown artist" row may be listed when the preference asks for it, but it is
+            // dropped from the ids here so it is never deleted. A new array means something was
+            // dropped; if it is empty, only that row was checked and the activity just leaves
+            // contextual mode without deleting anything.
+            final long[] deletableIds = withoutUnknownArtist(ids);
+            if (deletableIds != ids && deletableIds.length == 0) {
+                ((ActionBarActivity) getActivity()).switchToNormalMode();
+                return true;
+            }
+
             // Playlist ids tied to the artists are collected before the delete so the callback can
             // clear those playlists' icons afterwards.
-            final long[] playlistId = PlaylistDao.getPlaylistIdFromArtistIds(getActivity(), ids);
-
-            ArtistDao.delete(getActivity(), ids, new Dao.OnPostDeleteCallback() {
+            final long[] playlistId = PlaylistDao.getPlaylistIdFromArtistIds(getActivity(), deletableIds);
+
+            ArtistDao.delete(getActivity(), deletableIds, new Dao.OnPostDeleteCallback() {
                 @Override
                 public void onDelete(boolean bSuccess) {
                     if (bSuccess) {
@@ -327,8 +395,12 @@
             @Override
             public Cursor loadInBackground() {
 
-                // Restricts artists to the MUSIC item type.
+                // Restricts artists to the MUSIC item type and, unless the preference asks for
+                // it, leaves out the "Unknown artist" row in both queries.
                 String select = "type=" + MediaStore.ItemType.MUSIC.get();
+                if (!isUnknownArtistShown(getActivity())) {
+                    select += " AND artist!='" + UNKNOWN_ARTIST + "'";
+                }
 
                 // Counts each artist's albums through album_artists_map, skipping albums whose
                 // title matches R.string.chaku_album, and exposes the count as number_of_albums;
@@ -340,7 +412,7 @@
                         "( ( SELECT artist_id as tmp_album_artistid, count (*) as numberOfAlbumArtist FROM album_artists_map, albums " +
                         "WHERE album_id = albums._id AND album NOT LIKE '"+getString(R.string.chaku_album)+"' GROUP BY artist_id ) AS tempAlbumArtist) " +
                         "ON   tmp_album_artistid = artists._id) " +
-                        "WHERE " + select + " AND artist!='Unknown artist'" +
+                        "WHERE " + select +
                         "  AND  numberOfAlbumArtist > 0 AND artists._id IS NOT NULL  " +
                         "ORDER BY mdj_sorting, mdj_reading COLLATE LOCALIZED ASC, sort_artist COLLATE LOCALIZED ASC";
 
@@ -354,7 +426,7 @@
                         "WHERE media_id = media._id AND album NOT LIKE '"+getString(R.string.chaku_album)+"' " +
                         "GROUP BY artist_id ) AS tempMediaArtist) " +
                         "ON artists._id = tmp_mediaartist_id) " +
-                        "WHERE " + select + " AND artist!='Unknown artist'" +
+                        "WHERE " + select +
                         "  AND  numberOfTrackArtist > 0 AND artists._id IS NOT NULL  " +
                         "ORDER BY mdj_sorting, mdj_reading COLLATE LOCALIZED ASC, sort_artist COLLATE LOCALIZED ASC";
 
